The trace section this composable opens is not reliably closed. Whether tracing is active is checked once before the layout is drawn and again afterwards. If tracing is switched on or off while the layout composes, the block can end a section it never started, or leave one open. A failure while drawing the layout also skips the end call. Every trace section this block starts should be ended exactly once, including when drawing throws. Otherwise the trace of this screen is corrupted. Drawing and skipping should behave exactly as they do today.

Today invoke first handles the skip case. When the changed flags masked with 11 equal 2 and the composer reports skipping, it calls skipToGroupEnd and does nothing else. Otherwise it asks ComposerKt.isTraceInProgress() whether to call traceEventStart with key -308451560. If pageData is not null it calls FcsOptHomePageAndListingLayout with the context, the three images, the holder's checked value, a modifier and a fresh ToggleHandler. Then it asks isTraceInProgress() a second time to decide whether to call traceEventEnd.

That second question causes the problem. Starting and ending a trace section are meant to be a pair, but the code makes two separate decisions that only agree when tracing does not change state in between. The layout call sits between them, and composing it can take a while. A trace recorder that is switched on or off during that time breaks the pairing. The comment before the end call says it mirrors the start check, but it only mirrors it by chance.

Two examples make this concrete. In the first, tracing is off when the start check runs and on by the time the end check runs. The present lines skip traceEventStart and then call traceEventEnd, which closes some enclosing section too early. The reverse case opens a section with key -308451560 and never closes it. After the rework the first check is stored in a local boolean, traced, and the end call depends on that same value. In the first example neither call happens. In the second, both happen.

The second weakness is failure. Nothing guards the layout call, so if FcsOptHomePageAndListingLayout throws while tracing is active, traceEventEnd is never reached. I wrap the drawing in try/finally and put the guarded end call in the finally block. The trace then closes on the way out, and the exception still propagates unchanged. I considered catching the exception, but this block has no sensible way to recover, and hiding a composition failure would be worse than the trace damage. The finally block only does cleanup.

To keep the traced region easy to read, I move the long layout call into a private drawLayout(Composer) method. The try block then holds only the pageData check and one call, so it is clear at a glance that everything between start and end is covered. The comment about a new ToggleHandler being built on each composition moves with the call, since it still describes that call exactly. The arguments, their order, the flags 201288 and 0, and the value passed to y8gHik9grzakt3PHzDLq stay the same. The checked value is still read from getCheckedState() during composition, so the recomposition behaviour described in the class comment does not change. drawLayout is only called when pageData is not null, so it can dereference the field freely. I state that in its doc comment rather than repeating the check.

I also considered a different fix: calling isTraceInProgress only once and returning early when it is false. That would duplicate the drawing path into a traced branch and an untraced branch, which is harder to keep in sync. A single captured boolean keeps one path and fixes the pairing. I leave the traceEventStart line itself, with its key and source string, exactly as it is. ComposeRootLambda passes the same key to composableLambda when it wraps this object, so that value has to stay.

The skip branch is outside all of this and is untouched. A skipped composition still neither traces nor draws. The constructor and its four parameters do not change, so the way ComposeRootLambda builds this object with pageData, holder, composeView and viewModel still compiles and behaves as before. invoke still returns Unit.INSTANCE on every path that does not throw.

Some comments become false and need mending. The pageData field comment says that "the trace start and end checks still run" when the field is null. With one check that wording is wrong. It should say the trace section is still opened and closed when tracing is active. The comment on the end call has to explain that it follows the stored decision and also runs when drawing throws. I also add a sentence to the class header saying that tracing is decided once per composition, because that is now a promise of this class.

A test should pin the pairing. With a trace hook that flips tracing on or off between the start and end checks, the numbers of start and end calls must be equal for every composition. With a layout that throws while tracing is on, exactly one end call must follow the start, and the exception must still reach the caller. A null pageData with tracing on must give one start, one end and no layout call. A skipping composer with flags 2 must give no trace calls at all.

@@ -3,7 +3,9 @@
  * it passes the page's selected and unselected images, its background image and the holder's
  * current checked value to FcsOptHomePageAndListingLayout, together with a ToggleHandler for user
  * toggles. The checked value is read from the holder's MutableState during composition, so a
- * ToggleHandler write to that state recomposes this block with the new value.
+ * ToggleHandler write to that state recomposes this block with the new value. Whether tracing is
+ * active is decided once per composition, so every trace section this block opens is also closed,
+ * even when drawing the layout throws.
  */
 package app.postbooking.ui;
 
@@ -32,7 +34,8 @@
 
 final class ComposeContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * May be null; the layout is then not drawn, but the trace start and end checks still run.
+     * May be null; the layout is then not drawn, but the trace section is still opened and closed
+     * when tracing is active.
      */
     private final FcsListingPageStaticsData pageData;
     private final FcsListingViewHolder holder;
@@ -54,35 +57,48 @@
         if ((integer & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once, so the section is closed exactly when it was opened, even
+            // if tracing is switched on or off while the layout composes.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 // This key matches the one ComposeRootLambda passes to composableLambda when it
                 // wraps this object.
                 ComposerKt.traceEventStart(-308451560, integer, -1, "in.braneren.trainmanandroidapp.dordaTixScheme.layoutManagers.FcsListingViewHolder.setUpFcsLayout.<anonymous>.<anonymous>.<anonymous> (FcsListingViewHolder.kt:26)");
             }
 
-            if (pageData != null) {
-                // A new ToggleHandler is built on every composition, but each one captures the
-                // same holder and view model, so they all write to the same checkedState.
-                FcsOptHomePageAndListingLayoutKt.FcsOptHomePageAndListingLayout(
-                    composeView.getContext(),
-                    pageData.getFcsSelected(),
-                    pageData.getFcsUnselected(),
-                    pageData.getBackgroundImage(),
-                    holder.getCheckedState().getValue(),
-                    f0_2.SF0bjlBVpZQNUUl6OUzm(Modifier.Companion, VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(52)),
-                    new ToggleHandler(holder, viewModel),
-                    composer,
-                    201288,
-                    0
-                );
-            }
-
-            // Closes the trace section only when tracing is active, matching the start check
-            // above.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                if (pageData != null) {
+                    drawLayout(composer);
+                }
+            } finally {
+                // Closes the trace section only if it was opened above, and also when drawing
+                // the layout throws; the exception itself still propagates.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the opt-in layout for the current composition. Only called while pageData is not
+     * null, inside the trace section that invoke opens.
+     */
+    private void drawLayout(Composer composer) {
+        // A new ToggleHandler is built on every composition, but each one captures the
+        // same holder and view model, so they all write to the same checkedState.
+        FcsOptHomePageAndListingLayoutKt.FcsOptHomePageAndListingLayout(
+            composeView.getContext(),
+            pageData.getFcsSelected(),
+            pageData.getFcsUnselected(),
+            pageData.getBackgroundImage(),
+            holder.getCheckedState().getValue(),
+            f0_2.SF0bjlBVpZQNUUl6OUzm(Modifier.Companion, VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(52)),
+            new ToggleHandler(holder, viewModel),
+            composer,
+            201288,
+            0
+        );
+    }
 }
